The credential holder count can only be asked for a whole site. When a screen shows a filtered list of holders, for example by name, the count it shows does not match that list. Callers should be able to narrow the count with extra row filter conditions. Requests without them must behave as they do today, and conditions that are empty or would replace the site scope should be rejected.

Today the builder builds a single RowFilter with two fixed conditions: rName set to the account-owned scope value and rEid set to the site id. It sends that as the q parameter, together with metadata=withoutresult and the count metadata filter. The only input a caller can give is the site id. So the number returned is always the count for the whole site, and a caller has no way to make it agree with a narrowed list.

I want the builder to hold an ordered set of extra conditions, kept in a LinkedHashMap, and to add them to the same RowFilter after the two scope conditions. The builder gets one new method that takes a key and a value and returns the builder, like setSiteId does, so the chained call style stays the same. An alternative is to let callers hand in a finished RowFilter. That would let them drop or change the scope conditions, and it would leave the choice of toString(false) to them. Keeping the scope built here, and only appending to it, keeps the unquoted formatting and the fixed scope in one place. Using a map means that adding the same key again replaces its value instead of sending two conflicting conditions, and the insertion order decides the order of the conditions in q.

The validation in isInvalidRequest grows with the feature. A null or empty site id is still invalid. An extra condition with an empty or null key or value is also invalid, and so is one keyed rName or rEid, because it would override or duplicate the scope and could count holders outside the site. In all of these cases send returns Single.error with ISOM_ERROR_INVALID_ARGUMENT, the same path that already exists. I assign the result of each addQueryFilter call back to the filter variable, so the loop works whether RowFilter changes itself or returns a new instance. The comment about the row filter needs a sentence about the appended conditions. parseResponse, the path and the metadata parameters do not change.

Take setSiteId("12") with no extra conditions. q is built from rName and rEid only, exactly as now, and the existing call in CredentialHolderNWService gets the same request and the same Long. Now take setSiteId("12").addFilter("firstName", "Ann"). Today that filter cannot be expressed at all. With the new method, q holds the rName and rEid conditions followed by firstName, and the server counts only the matching holders. A call such as addFilter("rEid", "13") makes send fail with ISOM_ERROR_INVALID_ARGUMENT and build no request. A key or value of "" fails the same way.

A test should check these things. Without extra conditions, the q value equals the current two-condition filter. Extra conditions come after the scope conditions in the order they were added. A repeated key keeps only its last value. Empty keys, empty values and the two reserved keys each produce the invalid-argument error.

@@ -18,6 +18,9 @@
 import com.honeywell.ispmobile.network.NWRequest;
 
 import io.reactivex.Single;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import proxy.honeywell.security.isom.credentialholders.CredentialHolderEntityList;
 
@@ -54,6 +57,7 @@
 
     static class GetCredentialHolderCountRequestBuilder extends RequestBuilderBase {
         private String mSiteId;
+        private final Map<String, String> mAdditionalFilters = new LinkedHashMap<>();
 
         public GetCredentialHolderCountRequestBuilder(MPCCommunicator communicator) {
             super(communicator);
@@ -64,16 +68,32 @@
             return this;
         }
 
+        /**
+         * Narrows the count with an additional row filter condition, so that it can match a
+         * filtered list of credential holders. Conditions are applied in the order they are added;
+         * adding the same key again replaces its value. Empty keys or values and the scope keys
+         * rName and rEid make the request invalid.
+         */
+        public GetCredentialHolderCountRequestBuilder addFilter(String key, String value) {
+            mAdditionalFilters.put(key, value);
+            return this;
+        }
+
         public Single<Long> send(AuthenticationService authenticationService) {
             if (isInvalidRequest()) {
                 return Single.error(new NWError(ErrorConsts.ISOM_ERROR_INVALID_ARGUMENT, null));
             }
             NWRequest.Settings settings = new NWRequest.Settings(NWRequest.REQUEST_TYPE_GET);
             // The row filter scopes results to holders owned by the account, with rEid set to the
-            // site id. Unlike the credential block request, these values are added without quotes.
-            settings.setQueryParam("q", new RowFilter()
+            // site id, followed by any additional conditions in the order they were added. Unlike
+            // the credential block request, these values are added without quotes.
+            RowFilter rowFilter = new RowFilter()
                     .addQueryFilter("rName", ROW_FILTER_QUERY_SCOPE_VALUE)
-                    .addQueryFilter("rEid", mSiteId).toString(false));
+                    .addQueryFilter("rEid", mSiteId);
+            for (Map.Entry<String, String> filter : mAdditionalFilters.entrySet()) {
+                rowFilter = rowFilter.addQueryFilter(filter.getKey(), filter.getValue());
+            }
+            settings.setQueryParam("q", rowFilter.toString(false));
             settings.setQueryParam("metadata", "withoutresult");
             settings.setQueryParam("metadataFilter", METADATA_FILTER_VALUE_COUNT);
 
@@ -83,7 +103,18 @@
 
         private boolean isInvalidRequest() {
             // A null site id and an empty site id are both invalid.
-            return TextUtils.isEmpty(mSiteId);
+            if (TextUtils.isEmpty(mSiteId)) {
+                return true;
+            }
+            // Additional conditions must be complete and must not replace the site scope.
+            for (Map.Entry<String, String> filter : mAdditionalFilters.entrySet()) {
+                String key = filter.getKey();
+                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(filter.getValue())
+                        || "rName".equals(key) || "rEid".equals(key)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
